When a QR code check comes back with a status other than new, scanned, refused, confirmed or expired, the login silently stops: no further check is scheduled and the app never hears a result. One unfamiliar answer from the server should not strand the user. Treat such an answer like a failed check: use up a retry and keep polling, and once no retries are left, end the login with error -51 and a message that includes the status received. An unfamiliar status must also not be remembered as the last status. Known statuses and failed checks behave as they do today.

The status handling is a chain of comparisons ending at "expired", and nothing follows it. The comment at the top of handleCheckResult says so itself: any other status schedules no poll and reports nothing, yet still becomes lastStatus. Each poll happens only because the previous result schedules it, so a result that schedules nothing and notifies nothing ends the session without anyone being told. The app is probably left showing a QR code that no longer leads anywhere.

Take a task with remainingRetries at 1 that receives the status "processing". Today no branch matches, lastStatus becomes "processing", and that is all. With the new fallback the next poll is scheduled with 0 retries left. If that poll answers "confirmed", the login completes as usual. If it answers "processing" again, the task ends with -51 and the message "未知的二维码状态: processing".

The simplest alternative is to treat an unfamiliar status like "new" and keep polling for free. I don't want that, because a server that settles on a status this client doesn't know would keep it polling with no bound of its own. Failing at once is the other extreme, and it throws away a login that may be one poll from finishing. onFail already has the middle course: retry while remainingRetries is above 0, otherwise report. I move that decision into retryOrFail, so both cases share one budget and one rule, and onFail keeps its own log line and passes its errCode and msg through unchanged.

Sharing the budget has a consequence worth stating. A success does not restore the budget, so with the starting value of 1, one failed check followed by one unfamiliar status ends the session, and so does the reverse order. The code reported belongs to whichever came last: a failure with errCode 7 and then "processing" gives -51, while "processing" and then that failure gives 7. That seems right to me, since both are checks that told us nothing usable, and a separate counter would have to travel through the scheduling call, which has no room for it. The comment about the second failed check has to cover both kinds now.

lastStatus needs care as well. It is assigned at the end of the method, and the comment there says this is so that checkScanned sees the previous status. I take it that checkScanned compares the two to tell a fresh scan from a repeated one. If "processing" arrived between two "scanned" results and were stored, the second would probably look like a new scan and notify the app twice. So the fallback returns before the assignment, and lastStatus keeps the last status we understood. The five known statuses still reach the assignment as before.

A null status lands in the same fallback, because TextUtils.equals accepts null and matches none of the literals. It spends a retry like any other unfamiliar value, and the final message then ends in "null", which is at least honest. For the error code, -50 is already what an expired code reports, so I want a different number for something that means a different thing. I pick -51, next to it; whether anything else in the program already gives that number a meaning still has to be checked.

Tests should pin down an unfamiliar status with 1 retry left, expecting one scheduled poll carrying 0 and no error, and the same status with 0 left, expecting no poll and a single -51 with the status in its message. A third should run "scanned", "processing" and check that lastStatus is still "scanned". Two more should keep onFail honest: with retries left it schedules with one fewer, and with none it reports exactly the code and message it was given. A null status deserves a short case too. Each poll builds its own QRCodeCheckCallback from its task, so every case can start from a fresh callback with the budget it needs.

@@ -1,6 +1,7 @@
 /*
  * Handles one check_qrcode result for a PollQRCodeTask: waiting statuses schedule the next poll,
- * final ones finish the auth task, and failed checks retry until the task's budget is spent.
+ * final ones finish the auth task, and failed checks and unrecognised statuses retry until the
+ * task's budget is spent.
  */
 package com.bytedance.sdk.open.tiktok;
 
@@ -10,6 +11,10 @@
 import com.bytedance.sdk.open.aweme.utils.LogUtils;
 
 public class QRCodeCheckCallback implements OpenCallback {
+    // Reported when an unrecognised status arrives and no retries are left.
+    static final int ERR_UNKNOWN_STATUS = -51;
+    private static final String MSG_UNKNOWN_STATUS = "未知的二维码状态";
+
     final PollQRCodeTask pollTask;
 
     QRCodeCheckCallback(PollQRCodeTask pollTask) {
@@ -24,8 +29,8 @@
     }
 
     public void handleCheckResult(QRCodeStatusData data) {
-        // A status other than the five checked below schedules no poll and reports nothing, yet
-        // still becomes lastStatus.
+        // A status other than the five checked below spends a retry like a failed check does, and
+        // never becomes lastStatus.
         String status = data.status;
         if (TextUtils.equals(status, "new")) {
             // 继续轮询
@@ -44,6 +49,11 @@
         } else if (TextUtils.equals(status, "expired")) {
             // 通知失败
             pollTask.authTask.notifyAuthError(-50, "二维码已过期");
+        } else {
+            // 未知状态
+            handleUnknownStatus(status);
+            // Keep the last known status, so the next checkScanned compares against that one.
+            return;
         }
         // Updated after checkScanned so that call sees the previous status.
         pollTask.authTask.lastStatus = status;
@@ -52,8 +62,22 @@
     @Override
     public void onFail(int errCode, String msg) {
         LogUtils.e("QRCodeAuthTask", "requestCheckQRCode fail, errCode=" + errCode + " msg=" + msg);
-        // A success does not restore the budget, so with the starting value of 1 a second failed
-        // check anywhere in the session ends the task with that failure's code.
+        retryOrFail(errCode, msg);
+    }
+
+    private void handleUnknownStatus(String status) {
+        LogUtils.e("QRCodeAuthTask", "requestCheckQRCode unknown status=" + status);
+        retryOrFail(ERR_UNKNOWN_STATUS, MSG_UNKNOWN_STATUS + ": " + status);
+    }
+
+    /**
+     * Schedules another poll with one retry fewer, or ends the auth task with the given error
+     * when no retries are left.
+     */
+    private void retryOrFail(int errCode, String msg) {
+        // Failed checks and unrecognised statuses share this budget and a success does not restore
+        // it, so with the starting value of 1 the second of either kind anywhere in the session
+        // ends the task with its own code.
         if (pollTask.remainingRetries > 0) {
             pollTask.authTask.scheduleStatusPoll(pollTask.qrCodeData, pollTask.authTask.pollingInterval, pollTask.remainingRetries - 1);
         } else {
